A source over a file handle can only be told where to start; it then reads until the file runs out. Code that wants one slice of a file, such as a single record or section, has to count bytes itself or it runs into the next slice. Let a source be opened with an end offset too: reading stops there and reports the end as at end of file. An end before the start is rejected. Callers should be able to ask how much of the range is left, to spot a short file. Oversized requests, up to Long.MAX_VALUE, should read what is there, not return 0.

The constructor today stores a handle and a starting position and nothing else. In readAt the target is position + byteCount, and the loop runs while currentPosition is below that target. So the only things that bound a read are the caller's own count and the end of the file. The source has no idea that it might stand for a part of the file.

That matters for anything that treats a source as a stream to be drained. Such a consumer probably asks for a comfortable block size until it gets -1, and -1 is documented only for the end of the file. To read a slice, every caller has to shrink its last request by hand, and one that passes the source on to generic code cannot do that at all. The source knows its own position, so it is the natural place to hold the end as well.

I want the bound to be an absolute file offset and not a length. The class already works in positions: the parameter is a starting position and the loop compares positions. An absolute end can be compared directly with the target, and it stays meaningful because position is a public mutable field. If somebody moves position, a stored end offset still marks the same place in the file, whereas a count of bytes left would silently go wrong unless it were adjusted too.

The existing two-argument constructor has to keep working as it does, so it delegates with an end of Long.MAX_VALUE, held in a private constant UNBOUNDED. No long position can exceed that value, so the new check can never reject an old call. A nullable or negative marker would force a separate branch in the read path; the largest long makes the unbounded case fall out of the same comparison.

An end smaller than the start is a caller's mistake, and I report it the way readAt already reports a negative count, through TransferCurve.requireFailed with a message from BookmarkAdder.prefixed. An end equal to the start is different: it is an empty range, which is perfectly sensible for a zero-length record, so it is accepted and the first real read gives -1.

In readAt the target needs clipping to the end offset. There is a trap in the addition itself: position + byteCount can wrap. With position 100 and a request of Long.MAX_VALUE, the sum is -9223372036854775709, the loop condition is false at once, and the present lines give 0 without reading anything. A drain-everything request is just the sort that a bounded source invites, so clipping only on "greater than the end" would leave it broken.

I therefore treat a sum below position as past the end too. Since byteCount is known to be non-negative in that branch, a sum smaller than position can only mean wrapping. Both cases set the target to endOffset. For an unbounded source that makes the target Long.MAX_VALUE, so the same request from 100 now reads on until the file ends instead of returning 0. This is a visible change for existing sources, but 0 for a file that still has bytes is of no use to anyone, and the request is wanted as part of this work.

I considered computing the smaller of byteCount and endOffset - position instead. It looks tidier, but the subtraction can itself overflow if position is negative, which neither constructor forbids. Checking the sum leaves every ordinary request on an unbounded source with exactly the target it has now, so the arithmetic changes only where it has to.

Then there is the return value. The result is -1 only when reachedEnd is set and nothing was read. If I merely clipped the target, a source standing at its end would skip the loop with reachedEnd false and return 0, and a consumer waiting for -1 could spin forever. So reachedEnd starts out true when position is at or beyond endOffset and the request is for more than zero bytes. Because the loop is not entered in that case, no segment is asked for from the buffer and none has to be given back.

The condition on byteCount is there on purpose. A request for zero bytes currently skips the loop and returns 0 wherever the source stands, including at the end of the file. Keeping that at the end of a range means the two kinds of end behave alike, and nobody reads an end marker out of an empty request.

Take a source from 100 to 150 over a file with plenty of data, and a request for 8192. The present lines aim at 8292 and would carry on into whatever follows offset 150. With the bound the target becomes 150, the call returns 50, and since position moves forward by the count read, the next request for 8192 finds position equal to endOffset and returns -1. If the request is for 20 instead, the target is 120 and the bound plays no part.

One ambiguity remains: -1 now means either that the range is finished or that the file stopped short of it. For a slice whose size is recorded elsewhere, the second is probably a truncated file and worth noticing. A small remainingInRange method settles it: 0 after -1 means the range was read in full, and a positive number says how many bytes are missing. If the file above ended at 130, the method would give 20. Without a bound there is no such number, so it returns -1, and if position has been moved beyond the end it returns 0 and not a negative count. I keep it apart from readAt so that the meaning of -1 there stays simple.

Tests should pin down the clipped read of 50 followed by -1, a zero-byte request at the end offset giving 0, an empty range, and the rejection of an end before the start. They should also cover a file shorter than its range, with the remaining count checked after -1, and a Long.MAX_VALUE request from a non-zero position on both a bounded and an unbounded source. It is worth asserting too that the buffer is untouched by the -1 at the range end. The comments that describe the end only as the end of the file need to mention the range as well, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a RandomAccessHandle at its own position into the segments of a ChunkBuffer,
- * and moves that position forward by the count read. The handle keeps an openCount guarded by its
+ * and moves that position forward by the count read. A source may carry an end offset that it never
+ * reads past: once there it reports the end just as it does at the end of the file, even when the
+ * file itself goes on. The handle keeps an openCount guarded by its
  * lock. Each source's close decrements that count, and the close that reaches zero releases the
  * handle only if the handle is already marked closed.
  */
@@ -12,14 +14,22 @@
  * 基于文件句柄的数据源 —— 从文件指定偏移位置读取数据。
  *
  * <p>实现了 {@link DataSource} 接口，通过文件句柄的随机读取能力实现按需读取。</p>
+ *
+ * <p>可以指定终止偏移，此时数据源只覆盖文件中的一个区间，读到区间终点即视为结束。</p>
  */
 public final class FileHandleSource implements DataSource {
+
+    /** 未指定区间终点时使用的终止偏移 */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     /** 文件句柄 */
     public final RandomAccessHandle handle;
 
     /** 当前读取位置 */
     public long position;
+
+    /** 区间的终止偏移（不包含），是文件中的绝对位置，不随读取位置变化 */
+    public final long endOffset;
 
     /** 是否已关闭 */
     public boolean closed;
@@ -31,16 +41,36 @@
      * @param position 初始读取位置
      */
     public FileHandleSource(RandomAccessHandle handle, long position) {
+        this(handle, position, UNBOUNDED);
+    }
+
+    /**
+     * 构造只覆盖文件中一个区间的数据源
+     *
+     * <p>终止偏移等于初始读取位置时区间为空，首次读取即返回 -1。</p>
+     *
+     * @param handle    文件句柄
+     * @param position  初始读取位置
+     * @param endOffset 终止偏移（不包含），不能小于初始读取位置
+     */
+    public FileHandleSource(RandomAccessHandle handle, long position, long endOffset) {
+        if (endOffset < position) {
+            TransferCurve.requireFailed(BookmarkAdder.prefixed(endOffset, "endOffset < position: "));
+        }
+
         this.handle = handle;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     /**
      * 从文件指定偏移位置读取数据，成功后更新读取位置。
      *
+     * <p>不会读取终止偏移及其之后的字节，超出区间的请求会被截断到区间终点。</p>
+     *
      * @param byteCount 期望读取的字节数
      * @param buffer    读取结果的接收缓冲区
-     * @return 实际读取的字节数，文件末尾时返回 -1
+     * @return 实际读取的字节数，文件末尾或区间终点时返回 -1
      */
     @Override public long readAt(long byteCount, ChunkBuffer buffer) {
         long result;
@@ -57,8 +87,16 @@
             return 0L;
         } else {
             long endPosition = position + byteCount;
+            // A huge byteCount makes the sum wrap below position, as Long.MAX_VALUE does from
+            // position 100. That case and a sum past the range both stop at endOffset.
+            if (endPosition < position || endPosition > endOffset) {
+                endPosition = endOffset;
+            }
+
             long currentPosition = position;
-            boolean reachedEnd = false;
+            // At the end of the range the loop below never runs, so the end is noted here. A
+            // request for zero bytes still returns 0, as it does at the end of the file.
+            boolean reachedEnd = byteCount > 0 && position >= endOffset;
 
             while (currentPosition < endPosition) {
                 BufferSegment segment = buffer.writableSegment(1);
@@ -89,7 +127,7 @@
                 buffer.size += bytesRead;
             }
 
-            // 到达文件末尾且未读取到任何数据时返回 -1
+            // 到达文件末尾或区间终点且未读取到任何数据时返回 -1
             result = (reachedEnd && startPosition == currentPosition) ? -1 : currentPosition - startPosition;
         }
 
@@ -109,6 +147,21 @@
      */
     @Override public ReadTimeout timeout() {
         return ReadTimeout.NONE;
+    }
+
+    /**
+     * 返回区间内尚未读取的字节数。
+     *
+     * <p>{@link #readAt} 返回 -1 之后，结果为 0 表示区间已完整读取，
+     * 大于 0 则表示文件在区间终点之前就已结束。</p>
+     *
+     * @return 区间内剩余的字节数，未指定终止偏移时返回 -1
+     */
+    public long remainingInRange() {
+        if (endOffset == UNBOUNDED) return -1L;
+
+        // position can be set from outside, so it may lie beyond the range.
+        return Math.max(0L, endOffset - position);
     }
 
     /**
